On the scheduled transaction query screen, picking a search type always puts the date range back to that type's default. This happens even when the user taps the type that is already selected, or switches to the other type just to look and then switches back. A range the user has set is silently lost and has to be entered again.

Each search type should keep the range the user last chose for it while the screen is in use, and picking that type should bring the range back. A type with no chosen range yet should still get its usual default.

The screen keeps one pair of dates, curStartDate and curEndDate, for both search types. The type dialog's onSelect overwrites that pair with the defaults of whichever entry is picked, and the comment there says so plainly: the range is reset even if the same entry is chosen again, discarding any custom range. The date listener writes a user's choice only into the same pair, so once onSelect has run, nothing in these lines still holds what the user picked.

Take a user in execution-date mode who picks a range that I will write as 2024/03/01 to 2024/03/20; the real display form may differ. onSelectDate stores those two strings and shows them. If the user opens the type dialog and taps the execution entry again, position is 0, curQueryType stays "1", and the present lines replace the pair with the defaults that start from dateNow. The same loss follows from going to the scheduled period and back. With the new lines, both routes end with 2024/03/01 and 2024/03/20 in the pair and in the range text.

The smallest fix would be to return early when the tapped entry is already the current type. That cures the accidental re-tap but not the round trip, which is just as easy to make while comparing the two searches. Keeping a single remembered range for both types would be wrong in another way: the two types use pickers with different bounds, so a range reaching into the future for execution dates could be carried into a search that looks backwards. So I remember one range per type, in chosenExecutionRange and chosenScheduledRange, each null until the user chooses something in that mode.

In onSelect I leave both branches alone. They still set the type code and the defaults and rebuild the range dialog. After them, the range remembered for the picked position, if there is one, replaces the defaults, and this happens before the range text is set, so the text and the fields agree. A remembered range should always fit the rebuilt picker, because it was chosen in a picker made for that same type, and the bounds probably derive from a dateNow that stays fixed for the life of the fragment.

On the writing side, onSelectDate and onToday do the same work with different arguments: store two dates and refresh the text. Both now also have to remember the range, so I give them one shared method, applyChosenRange, rather than repeat the type check twice. It files the range under curQueryType, which matches the open dialog because onSelect sets the code and rebuilds the dialog together. A tap on today counts as a choice like any other, so that day fills both ends and comes back as such.

One thing is given up. Today a user can re-tap the type to get the default range back, and after this that works only for a type whose range has not been touched. I think that is the right trade, since the range dialog remains available for setting any dates, while a lost range gives no warning. The ranges live only in the fragment instance, so a newly created screen starts from defaults. If initData runs again on the same instance, the default range shows first and a remembered one returns when its type is picked, which I find acceptable.

Two comments stop being true and need new wording: the header's account of when the three string fields are reset, and the note in onSelect about discarding a custom range. The type codes are untouched, and a user who never opens the range dialog gets the same dates as before. The existing fragment test, which presses the query button, should therefore be unaffected.

A test should choose a range in execution mode, pick the scheduled entry and check that its default appears, then pick execution again and expect the chosen range. It should also re-tap the current type, repeat the round trip starting from the scheduled type, and cover a range set through onToday.

@@ -2,7 +2,8 @@
  * Lets the user choose how scheduled transactions are searched (by execution date or by scheduled
  * transfer period) and over which date range, then opens a result screen with those criteria. The
  * current mode and range live in three string fields; they are set to defaults in initData, reset
- * whenever the type dialog picks an item, overwritten by the date-range dialog listener, and read
+ * whenever the type dialog picks an item to the range the user last chose for that type (or to the
+ * type's defaults if there is none), overwritten by the date-range dialog listener, and read
  * when the query button is pressed. Each mode change rebuilds the date-range dialog with different
  * bounds, so the range dialog always matches the selected type.
  */
@@ -57,6 +58,12 @@
      * must go through UtilTime.setxjpTime before being handed to the result screen.
      */
     private String curStartDate, curEndDate, curQueryType;  //开始日期，结束日期，查询类型
+    /**
+     * The range the user last chose for each query type, as {start, end} in the same display form;
+     * null until a range has been chosen for that type, in which case its defaults apply.
+     */
+    private String[] chosenExecutionRange;  //执行日期查询
+    private String[] chosenScheduledRange;  //预定时间查询
     /**
      * Taken from the application system time once, when the fragment instance is built; the dates
      * derived from it below are not refreshed if the screen stays open past midnight.
@@ -169,9 +176,9 @@
                         @Override
                         public void onSelect(int position, String model) {
                             select_date_type.setContentText(model);
-                            // Picking an entry always resets the range to that mode's defaults,
-                            // even if the same entry is chosen again, discarding any custom range
-                            // the user had set.
+                            // Each branch sets that mode's defaults and rebuilds the range dialog;
+                            // a range the user chose earlier in that mode replaces the defaults
+                            // afterwards.
                             if(position == 0){  //执行时间
                                 curQueryType = "1";
                                 curStartDate = UtilTime.getxjpTime(DateUtils.getDateString2(dateNow)); //当前日期
@@ -192,6 +199,13 @@
                                         date1YearBefore, dateNow, date1WeekBefore, dateNow, check);
                                 dialogDateRange.setOnSelectDateListener(dateDialogListener);
                             }
+                            // The remembered range came from a picker of this same mode, so it fits
+                            // the dialog rebuilt above.
+                            String[] chosenRange = position == 0 ? chosenExecutionRange : chosenScheduledRange;
+                            if(chosenRange != null){
+                                curStartDate = chosenRange[0];
+                                curEndDate = chosenRange[1];
+                            }
                             //日期范围
                             select_date_range.setContentText(curStartDate + " - " + curEndDate);
                             LogUtil.d("model : " + model);
@@ -240,18 +254,26 @@
         // later pass through UtilTime.setxjpTime like the defaults.
         @Override
         public void onSelectDate(String startDate, String endDate) {
-            curStartDate = startDate;
-            curEndDate = endDate;
-            select_date_range.setContentText(curStartDate + " - " + curEndDate);
+            applyChosenRange(startDate, endDate);
         }
 
         @Override
         public void onToday(String today) {
             // Today fills both ends, so the query covers a single day.
-            curStartDate = today;
-            curEndDate = today;
+            applyChosenRange(today, today);
+        }
+
+        // Makes the range current and remembers it for the current query type, so that picking
+        // this type again brings it back.
+        private void applyChosenRange(String startDate, String endDate) {
+            curStartDate = startDate;
+            curEndDate = endDate;
+            if("1".equals(curQueryType)){
+                chosenExecutionRange = new String[]{startDate, endDate};
+            }else{
+                chosenScheduledRange = new String[]{startDate, endDate};
+            }
             select_date_range.setContentText(curStartDate + " - " + curEndDate);
-
         }
 
         // Cancelling leaves the previous range and its displayed text unchanged.
